The barcode button on the search screen always starts a scan that accepts every format the scanner knows. A search screen that looks up products by their printed barcode cannot limit the scan to retail product codes. As a result, QR codes and other unrelated symbols are decoded and passed on like any product code. Callers should be able to state which barcode formats the scan accepts, with a ready-made choice for product codes. Existing screens that ask for nothing in particular should keep scanning every format exactly as they do now.

In its scan mode, the click listener builds an IntentIntegrator on the activity, points it at CaptureActivityPortrait, leaves the orientation unlocked and calls initiateScan. Nothing narrows what the scanner decodes, so the capture screen accepts any symbology. The listener's only inputs are the activity and the mode. A caller therefore has no way to say "only product barcodes", even though a product search is the obvious use of a scan button next to a search field.

The scanner library already supports this through setDesiredBarcodeFormats on the same IntentIntegrator the branch uses. The work is to carry a format choice from the caller to that call. I will store it as a final field, scanFormats, next to mode and activity, since the listener is built once per button and never reconfigured. The existing two-argument constructor delegates to a new three-argument one with null. A null value means no restriction, so the activity's current new IntegrationSearchFilterClickListener(this, 1) keeps behaving exactly as before and so does its mode 0 button.

I considered encoding the restriction as another mode number, say 2 for a product-only scan. The switch already treats every non-zero mode as the scan, though, so a new number would be ambiguous with existing callers that pass 1. It also could not express any other format set. A separate collection keeps mode meaning "which action" and the formats meaning "how to scan". For the common case I add a static productScan factory. It passes the library's own PRODUCT_CODE_TYPES list, which is probably the UPC and EAN family, so callers do not have to assemble format names themselves.

Two edge cases sit in the constructor. An empty collection would ask the scanner for no formats at all. Depending on how the library joins and parses the list, that is either useless or an error, so I treat empty the same as null and fall back to every format. The caller's collection could also be changed after construction, which would silently change what a later click scans. To prevent that, I copy it into a new ArrayList and wrap it unmodifiable. ArrayList is already imported; Collection and Collections need imports.

In the scan branch, setDesiredBarcodeFormats is called only when scanFormats is non-null. It goes right after setCaptureActivity and before initiateScan, so it is part of the intent the integrator builds. Mode 0 never reads the field, and its packing of categoryId, filters, maxValue, query and sort key is untouched. The header comment currently says any other mode simply starts a barcode scan, so I extend it to say the scan is limited to the formats given at construction when there are any.

Two examples. With new IntegrationSearchFilterClickListener(this, 1), scanFormats is null today and after the change. No format call is made, and a QR code pointed at the camera is decoded as it is now. With productScan(activity), scanFormats holds the product code list, setDesiredBarcodeFormats receives it, and the same QR code is simply not decoded while an EAN-13 on a package is. Passing an empty list, as in new IntegrationSearchFilterClickListener(this, 1, new ArrayList<>()), stores null and gives the unrestricted scan.

Nothing else in the program has to change for the existing buttons. A screen that wants product-only scanning would swap its scan listener for productScan(this). How the activity handles the scan result probably does not depend on the format, but that still has to be checked before any screen switches over.

A test should pin down several things. The two-argument constructor leaves scanFormats null. An empty collection also yields null. A non-empty collection is copied, so clearing the original afterwards leaves the listener's formats intact, and the stored collection rejects modification. productScan builds a scan-mode listener whose formats equal PRODUCT_CODE_TYPES. With a mocked integrator or an inspected launch intent, a restricted listener should produce the scan-formats extra and an unrestricted one should not.

@@ -3,7 +3,8 @@
  * result. It packs the category, selected filters, Shopify filter list, maximum price, result
  * count, query and sort key into the intent, and puts the raw response object in the application's
  * shared preferences rather than in the intent. Any other mode starts a ZXing barcode scan in a
- * portrait capture activity.
+ * portrait capture activity, limited to the barcode formats given at construction when there are
+ * any and open to every format otherwise.
  */
 package app.callbacks;
 
@@ -22,16 +23,38 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public final class IntegrationSearchFilterClickListener implements View.OnClickListener {
     public final int mode;
     public final IntegrationSearchFilterActivity activity;
+    // Barcode formats the scan accepts; null means every format the scanner supports. Only the
+    // scan mode reads it.
+    public final Collection<String> scanFormats;
 
     public IntegrationSearchFilterClickListener(IntegrationSearchFilterActivity integrationSearchFilterActivity, int mode) {
+        this(integrationSearchFilterActivity, mode, null);
+    }
+
+    public IntegrationSearchFilterClickListener(IntegrationSearchFilterActivity integrationSearchFilterActivity, int mode, Collection<String> scanFormats) {
         this.mode = mode;
         this.activity = integrationSearchFilterActivity;
+        // An empty collection is treated like null so the scanner is never asked for no format at
+        // all. The copy keeps later changes to the caller's collection out of the scan.
+        if (scanFormats == null || scanFormats.isEmpty()) {
+            this.scanFormats = null;
+        } else {
+            this.scanFormats = Collections.unmodifiableList(new ArrayList<>(scanFormats));
+        }
+    }
+
+    // A scan listener that accepts only retail product codes, for search screens that look up
+    // items by their printed barcode.
+    public static IntegrationSearchFilterClickListener productScan(IntegrationSearchFilterActivity integrationSearchFilterActivity) {
+        return new IntegrationSearchFilterClickListener(integrationSearchFilterActivity, 1, com.google.zxing.integration.android.IntentIntegrator.PRODUCT_CODE_TYPES);
     }
 
     @Override
@@ -104,6 +127,10 @@
                 Objects.requireNonNull(integrationSearchFilterActivity);
                 com.google.zxing.integration.android.IntentIntegrator scanIntegrator = new com.google.zxing.integration.android.IntentIntegrator(integrationSearchFilterActivity);
                 scanIntegrator.setCaptureActivity(CaptureActivityPortrait.class);
+                // Without a format restriction the scanner decodes every format it supports.
+                if (this.scanFormats != null) {
+                    scanIntegrator.setDesiredBarcodeFormats(this.scanFormats);
+                }
                 // With the orientation unlocked, the portrait capture activity decides the
                 // orientation rather than the scanner locking it.
                 scanIntegrator.setOrientationLocked(false);
